Tapping a phone, e-mail, SMS or map link inside the app WebView does nothing useful today. Every link that is not a site page or one of the PDF downloads is handed to a custom tab, and a custom tab cannot show a tel: or mailto: address. Users who tap "call us" or "email us" on a help page get no dialler or mail app. Such links should open the app on the device that handles them. When no app can take the link, the current custom tab behaviour should stay. Web links must keep working exactly as they do now.

The link routing lives in shouldOverrideUrlLoading. A URL first gets every "http://" in it upgraded to "https://". Then it is checked against the three account-surface PDF paths. If it is not a PDF, it is parsed with Uri, and it stays in the WebView only if its scheme is https and its host matches one of the site hosts. Everything else reaches the final else branch, which takes the WebView's context and calls AppUtils.openCustomTab with String.valueOf(url). The method returns true in every branch, so the WebView never navigates on its own.

The comment above the scheme test says it plainly: schemes such as mailto fail the test and fall through to a custom tab. The upgrade step does not touch them, since "mailto:" and "tel:" contain no "http://". So a tel: link on a contact page ends up as a custom tab request for a non-web address. A browser tab is not the right target for it, and at best the user is left with an extra screen instead of the dialler. The file header repeats the same rule, "anything else opens in a custom tab". That is the gap: the fallback assumes every outside link is a web page.

What I want is a step in front of the custom tab. For links whose scheme belongs to another app, build an ACTION_VIEW intent with the parsed Uri and start it when an activity resolves it. Only if that does not happen does the branch fall through to openCustomTab exactly as today. I am putting the logic in a small static helper, openInExternalApp(Context, String). It returns true when it started an activity and false otherwise, so the else branch becomes a single condition around the existing openCustomTab call.

The helper only acts on a fixed set of schemes, held in a private static array EXTERNAL_APP_SCHEMES with tel, mailto, sms, smsto and geo. I considered the broader rule the code itself hints at, which is to send every scheme that fails the https test to an outside app. I am not doing that. Links such as intent: carry their own component data and would need different parsing. Other schemes like file: or javascript: are not something an outside app should receive from this screen. A short named list keeps the new path predictable and easy to extend by one entry when a real page needs it. The comparison happens in a separate helper, isExternalAppScheme, which walks the array with equalsIgnoreCase. Uri.getScheme returns the scheme as written, so a page that writes "TEL:" still matches.

I could reuse the PDF branch's pattern, which wraps the intent in Intent.createChooser with the select_app title. That suits a PDF, where several viewers are common and a choice makes sense. For a dialler or mail link the system already applies the user's default app or shows its own picker, so forcing a chooser would add a step on every tap. I keep the other part of that branch's pattern: FLAG_ACTIVITY_NEW_TASK, because the context comes from the WebView and may not be an activity, and a resolveActivity check before startActivity, so nothing is started that would throw.

The fallback matters for the resolve check. If resolveActivity returns null, the helper returns false and the old custom tab call runs, so a device without a mail app behaves as it does now rather than silently swallowing the tap. On newer Android versions, package visibility can make resolveActivity return null unless the manifest declares matching intents under queries. That probably needs checking in the manifest. Without it the fallback hides the problem instead of crashing, and the links simply keep their old behaviour.

Here is a first example, "tel:0000". It is not a PDF path, and httpsUrl stays "tel:0000". Uri gives the scheme "tel", which is not https, so isShibbolethUrl is false. Today the else branch calls openCustomTab(context, "tel:0000"). With the new lines, openInExternalApp parses the same string, finds "tel" in EXTERNAL_APP_SCHEMES, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts the dialler when one resolves. It returns true, so openCustomTab is skipped. The method still returns true and the WebView stays on its page.

A second example is an ordinary https link to an outside site. It fails isSiteHost for every base, so it reaches the else branch. Its scheme "https" is not in the array, so openInExternalApp returns false before building any intent, and openCustomTab runs with the same String.valueOf(url) argument as today. Web links outside the site therefore see no change at all, and neither do site links, PDF links or the null-view case, since none of those branches are touched.

A null url is the edge case the old code already tolerated. isPdfUrl stays false, httpsUrl is null, isShibbolethUrl is false, and the else branch calls openCustomTab with "null". The helper returns false at once for a null url, so that path is unchanged. A link with no scheme, such as a relative fragment that somehow reaches this method, gives a null scheme. isExternalAppScheme returns false for null, and the custom tab gets it as before. A "mailto:" link with an empty address still has the mailto scheme, so it goes to the mail app, which is what a user tapping it expects.

The new helper is built on the original url, not on httpsUrl. For these schemes the two are identical unless the link itself contains "http://", because the upgrade rewrites every "http://" wherever it appears. Using url keeps the argument consistent with the openCustomTab fallback that sits right beside it. The context handling stays the same as the existing branch: webView.getContext() followed by the Intrinsics null check, then both calls share that context.

Three comments become false and need rewording. The file header has to say that dialler, mail, message and map links open the app that handles them, and that only the rest go to a custom tab. The comment above the scheme test has to say that failing schemes fall through to the external-app check and only then to a custom tab. The else branch gets a short comment stating the fallback rule. The comment on the final return true stays accurate, because the new path also consumes the tap.

Nothing outside this class has to change for the feature to work. The constructor, its four fields and the public overrides keep their signatures, so the GenericWebViewKt screen that builds the client with its permission requester, WebView, state forwarder and no-internet setter compiles and behaves as before. The only difference it can notice is that tel, mailto, sms, smsto and geo taps start another app instead of a custom tab. That difference is the point of the change.

A test should pin down five cases. A tel: URL with a resolving activity starts exactly one ACTION_VIEW intent with that Uri and FLAG_ACTIVITY_NEW_TASK, and does not call openCustomTab. The same URL with nothing resolving calls openCustomTab with the original string. An upper-case "MAILTO:" link is treated like a lower-case one. An https outside link and a null url both go straight to openCustomTab without touching the package manager. In every case shouldOverrideUrlLoading returns true.

@@ -4,8 +4,8 @@
  * its members context cookie copied into encrypted storage through WebUtils. A boolean preference,
  * erase_history_on_next_load, links page starts so that history is wiped on the load after a login
  * page. Every link tap is intercepted: site hosts reload here with an extra header, bill and
- * installment PDFs go to retryLoader, supplement PDFs open in an external viewer, and anything
- * else opens in a custom tab.
+ * installment PDFs go to retryLoader, supplement PDFs open in an external viewer, dialler, mail,
+ * message and map links open the app that handles them, and anything else opens in a custom tab.
  */
 package app.webview;
 
@@ -57,6 +57,13 @@
     public final Function1<Boolean, Unit> historyCallback;
 
     public final Function0<Unit> onError;
+
+    /**
+     * Link schemes that belong to other apps on the device, such as the dialler or the mail
+     * client. Taps on these open the matching app instead of a custom tab, which cannot show them.
+     * Any scheme not listed here keeps the custom tab route.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     public AppWebViewClient(final Function1<? super Function0<Unit>, Unit> retryLoader, final WebView webView,
                      final Function1<? super Boolean, Unit> historyCallback, final Function0<Unit> onError) {
@@ -203,7 +210,7 @@
             boolean isShibbolethUrl = false;
             if (httpsUrl != null) {
                 // Upgraded http links pass the scheme test, while schemes such as mailto fail it
-                // and fall through to a custom tab.
+                // and fall through to the external app check, and only then to a custom tab.
                 Uri target = Uri.parse(httpsUrl);
                 if ("https".equalsIgnoreCase(target.getScheme())
                         && (isSiteHost(target, WebSession.SITE_URL)
@@ -226,11 +233,33 @@
             } else {
                 Context context = webView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                AppUtils.openCustomTab(context, String.valueOf(url));
+                // Dialler, mail, message and map links go to the app that handles them. When the
+                // scheme is not one of those, or no installed app resolves the link, it still
+                // opens in a custom tab as before.
+                if (!openInExternalApp(context, url)) {
+                    AppUtils.openCustomTab(context, String.valueOf(url));
+                }
             }
         }
         // Returning true in every branch stops the WebView from navigating on its own, so only the
         // branches above ever load a link.
+        return true;
+    }
+
+    // Opens a link whose scheme belongs to another app, such as tel: or mailto:
+    private static boolean openInExternalApp(Context context, String url) {
+        // Only schemes in EXTERNAL_APP_SCHEMES qualify, so web links never take this path.
+        // Returns false for a null link, any other scheme, or a link no app resolves, and the
+        // caller then keeps its custom tab fallback.
+        if (url == null) return false;
+        Uri target = Uri.parse(url);
+        if (!isExternalAppScheme(target.getScheme())) return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+        context.startActivity(intent);
         return true;
     }
 
@@ -251,6 +280,16 @@
         return host.equalsIgnoreCase(baseHost);
     }
 
+    // Compares a link scheme against EXTERNAL_APP_SCHEMES, ignoring case
+    private static boolean isExternalAppScheme(String scheme) {
+        // A link without a scheme never matches, so it keeps the custom tab route.
+        if (scheme == null) return false;
+        for (String external : EXTERNAL_APP_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
     // Maps the error kind's ordinal to its switch case
     public static final class ErrorCodeMap {
 
